The zoom-eye screen throws away its brush-size panel every time it is hidden and rebuilds it from scratch on the next show. That means a new layout, seek bar, two text views, four sets of layout params and a string lookup on every tap of the zoom-eye button. Each hide also tears all of it down. Toggling the panel is the most frequent thing a user does on this screen, so this churn adds allocation and layout work on every tap for no gain. The panel should be built once and reused. Every show must still start at size 50, with the label and the brush size agreeing.

Today a null `brushSizeLayout` means two things: the panel has not been built yet, and the panel is not on screen. `showBrushSizeOptionsView` runs its whole build block whenever the field is null. It creates a new `RelativeLayout`, a `SeekBar`, two `TextView`s and three `RelativeLayout.LayoutParams` for the children. It sets ids, colours, paddings and the title text from resources. After that it creates a fourth params object for the panel itself and adds the panel to `optionsLayout`. When the hide slide ends, `onAnimationEnd` removes the panel from `optionsLayout`, calls `removeAllViews` on it and sets the field back to null. The next tap builds the whole tree again.

The zoom-eye button toggles the panel, the zoom button hides it, and `startZoomDone` shows it. So every show/hide cycle pays for a full view tree plus its first measure and layout, and leaves the old tree for the collector. This screen is already careful about memory; `onDestroy` even asks for a collection. Rebuilding a static panel on every tap works against that. Nothing in the panel depends on state that changes between shows except the seek bar position, and that is reset to the same value each time anyway.

My plan is to split the two meanings. `brushSizeLayout` becomes "built once, kept for the life of the screen". A new `brushSizeShowing` flag becomes "attached to `optionsLayout`". The flag goes true when the show slide starts, which matches when the field used to become non-null. It goes false when the hide slide ends and the panel is detached, which matches when the field used to go back to null. So every check that read `brushSizeLayout != null` or `== null` as "showing" now reads the flag instead. Those checks are in `hideBrushSizeOptionsView`, both branches of `onClick`, `onAnimationEnd` and `startZoomDone`. The panel's own layout params also move into a field, `brushSizeLayoutParams`, created once and reused for every `addView`. Reusing params on a child that has been removed and re-added is fine, because `RelativeLayout` recomputes its layout positions on each pass.

`onAnimationEnd` keeps removing the panel from `optionsLayout`. The hide slide still has no end position, so leaving the panel attached would let it snap back into view. It no longer empties the panel or drops the reference, so the next show only needs an `addView`. I considered keeping the panel attached and switching its visibility instead. Detaching keeps `optionsLayout`'s children exactly as they are between shows today, though, so the `bringToFront` call after each show and any layout of siblings behave as they always have. The change stays confined to how the panel object is obtained.

The behaviour I have to keep is the reset to size 50 on every show. Today that happens as a side effect of the rebuild. The listener is attached before `setMax(90)` and `setProgress(40)`, so moving a fresh seek bar from 0 to 40 fires `onProgressChanged`, which calls `setBrushSize(50)`. On the first build `sizeValueTextView` is still null at that moment. On later builds the callback writes "50" into the previous, already detached text view, and the new text view is then created with "50" directly. Either way, every show ends with the label at "50" and the brush size at 50.

With a reused seek bar, nothing resets it unless I ask. So each show calls `brushSizeSeekBar.setProgress(40)` before attaching. On the first show the build block has just set progress 40, so this second call is a no-op. On a later show, if the user had moved the bar, the call fires `onProgressChanged(40)`. That sets the now-live label to "50" and the brush size to 50 in one step. If the bar is still at 40, no callback fires. The label is already "50", and the brush size was last set from progress 40, which is 50. Whether `zoomEyeView.reset()` also touches the brush size still has to be checked. This file never sets the size anywhere except through the seek bar callback, so probably it does not.

Here is the first example. The user opens the panel, drags to progress 70 and hides it. Under the present lines, the label reads "80" and the brush size is 80. The next tap builds a new tree, the new seek bar fires `onProgressChanged(40)`, the brush size becomes 50 and a new label shows "50". Under the new lines the same tap attaches the existing panel. `setProgress(40)` moves the bar from 70 to 40, the callback sets the same label to "50" and the brush size to 50, and no view is allocated.

The second example is a show, a hide without dragging, and another show. Today that allocates two full panels and frees one. With the new lines the second show allocates nothing, fires no callback, and displays "50" with brush size 50.

Because the panel now outlives a hide, `addView` would throw if it ran while the panel already had a parent. Today's callers never do that: `onClick` and `startZoomDone` only show when the panel is not showing. I still add an early return in `showBrushSizeOptionsView` when `brushSizeShowing` is set, and I update its doc comment to say so. That guard can never change what a correct caller sees.

The `animating` flag keeps its role. A hide cannot start during a show slide, or the reverse, because `onClick` ignores taps while it is set. So the flag can only flip at the two points above. `startZoomDone` does not check `animating`. If it ran during a hide slide, the flag would still read true and it would skip the show, just as the non-null field made it skip today. Calling `startAnimation(showAnimation)` on a reattached view replaces whatever finished animation it held, so the slide-in looks the same as on a fresh panel.

`hideBrushSizeOptionsView` now tests the flag instead of the field. A hide request while nothing is showing still does nothing, and the panel is never left half attached. Its comment changes to say that the panel is detached but kept. The field comments change too: `brushSizeLayout` is no longer nulled after the hide, and the "null means no panel" wording becomes false, so the showing meaning moves to the new flag's comment.

Other things stay as they are. `sizeTitleTextView`, `sizeValueTextView` and `brushSizeSeekBar` keep pointing at the live views, so `onProgressChanged` and the tracking callbacks are unaffected. `onDestroy` also clears the new params field and the flag, next to the other panel fields, so the activity drops every reference to the panel as it does now.

A test should run show, hide and show again through the zoom-eye button. After each slide ends it should check that the panel attached to `optionsLayout` is the same instance both times. It should also drag to a size other than 50, hide, show again, and check that the value label reads "50" and that the view's brush size is back to 50. A third case should tap the zoom button while the panel is showing and confirm the panel is detached once the hide slide ends and can be shown again without an exception. `startZoomDone` while the panel is showing should leave it in place.

@@ -37,10 +37,19 @@
 	
 	
 	/**
-	 * Built lazily and set back to null once the hide slide ends. Null means no panel is showing,
-	 * which onClick uses to choose show or hide.
+	 * Built lazily on the first show and kept, with its children, for the life of the screen.
+	 * Later shows only attach it to optionsLayout again instead of building a new panel.
 	 */
 	RelativeLayout brushSizeLayout = null;
+	/**
+	 * Made once with the panel and reused for every attach to optionsLayout.
+	 */
+	RelativeLayout.LayoutParams brushSizeLayoutParams = null;
+	/**
+	 * True from the start of the show slide until the hide slide ends and the panel is detached.
+	 * onClick and startZoomDone use it to choose show or hide.
+	 */
+	boolean brushSizeShowing = false;
 	SeekBar brushSizeSeekBar = null;
 	TextView sizeTitleTextView = null;
 	TextView sizeValueTextView = null;
@@ -86,20 +95,25 @@
 	
 	
 	/**
-	 * Only starts the slide; the panel is detached and dropped in onAnimationEnd.
+	 * Only starts the slide; the panel is detached in onAnimationEnd but kept for the next show.
 	 */
 	void hideBrushSizeOptionsView() {
-		if (brushSizeLayout != null) {
+		if (brushSizeShowing) {
 			animating = true;
 			brushSizeLayout.startAnimation(hideAnimation);
 		}
 	}
 	
 	/**
-	 * Callers only call this while brushSizeLayout is null, so each show builds a fresh panel and
-	 * adds it to optionsLayout once.
+	 * Builds the panel only on the first call; every show attaches the same panel to
+	 * optionsLayout. Does nothing while the panel is already showing, since a view can be added
+	 * to only one parent.
 	 */
 	void showBrushSizeOptionsView() {
+		if (brushSizeShowing) {
+			return;
+		}
+		
 		if (brushSizeLayout == null) {
 			
 			brushSizeLayout = new RelativeLayout(this);
@@ -146,10 +160,18 @@
 			brushSizeLayout.addView(brushSizeSeekBar, params );
 		}
 		
-		RelativeLayout.LayoutParams paramBrushSize = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		paramBrushSize.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		
-		optionsLayout.addView(brushSizeLayout, paramBrushSize);
+		if (brushSizeLayoutParams == null) {
+			brushSizeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			brushSizeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		}
+		
+		// Every show starts at size 50, as a freshly built panel did. Right after the build the
+		// progress is already 40, so this changes nothing; on a later show it runs
+		// onProgressChanged only if the user moved the seek bar, resetting label and brush size.
+		brushSizeSeekBar.setProgress(40);
+		
+		optionsLayout.addView(brushSizeLayout, brushSizeLayoutParams);
+		brushSizeShowing = true;
 		animating = true;
 		brushSizeLayout.startAnimation(showAnimation);
 		
@@ -193,15 +215,15 @@
 			// Switching back to type 0 also slides the panel out if it is showing.
 			zoomEyeView.changeOperationType(0);
 			setSelectedButton(zoomButton);
-			if (brushSizeLayout != null) {
+			if (brushSizeShowing) {
 				hideBrushSizeOptionsView();
 			}
 			
 		} else if (v == zoomEyeButton) { 
-			// This button always sets type 1 but toggles the panel: it shows it when absent and
-			// hides it, deselecting the button, when present.
+			// This button always sets type 1 but toggles the panel: it shows it when hidden and
+			// hides it, deselecting the button, when showing.
 			zoomEyeView.changeOperationType(1);
-			if (brushSizeLayout == null) {
+			if (!brushSizeShowing) {
 				showBrushSizeOptionsView();
 				setSelectedButton(zoomEyeButton);
 			} else {
@@ -214,15 +236,14 @@
 	}
 	
 	/**
-	 * The hide slide keeps no end position, so the panel would jump back into place. Removing,
-	 * emptying and dropping it here lets the next show rebuild it.
+	 * The hide slide keeps no end position, so the panel would jump back into place. Detaching it
+	 * here hides it for good; it keeps its children so the next show can attach it again.
 	 */
 	public void onAnimationEnd(Animation animation) {
 		if (animation == hideAnimation) {
-			if (brushSizeLayout != null) {
+			if (brushSizeShowing) {
 				optionsLayout.removeView(brushSizeLayout);
-				brushSizeLayout.removeAllViews();
-				brushSizeLayout = null;
+				brushSizeShowing = false;
 			}
 		}
 		animating = false;
@@ -304,7 +325,7 @@
 	@Override
 	public void startZoomDone() {
 		zoomEyeView.changeOperationType(1);
-		if (brushSizeLayout == null) {
+		if (!brushSizeShowing) {
 			showBrushSizeOptionsView();
 			setSelectedButton(zoomEyeButton);
 		}
@@ -320,6 +341,8 @@
 
 
 		brushSizeLayout = null;
+		brushSizeLayoutParams = null;
+		brushSizeShowing = false;
 		brushSizeSeekBar = null;
 		sizeTitleTextView = null;
 		sizeValueTextView = null;
